Cancelling the photo upload does not behave as the user expects. Answering "取消" to the cancel question leaves the upload running with no progress on screen, and pressing the finish button then starts a second upload over the first. Answering "确定" can miss the final md5 request, and a result that arrives afterwards can still act on the closed progress dialog and crash. Wanted: declining brings the progress back, confirming really ends the upload and ignores late results, and the finish button never starts a second upload while one is going. Failure messages and resuming from the stored photo index must stay as they are.

The upload is a chain. ChuLiImage handles one photo, a task reports a Message code, and the handler moves the stored index on and calls ChuLiImage again. Nothing in the class records whether such a chain is going at this moment. The closest thing is the pd field, but that only says whether a progress dialog object exists. The cancel path, the failure cases and the finish button each draw their own conclusion from it, and those conclusions do not agree.

The declined cancel shows this best. Pressing back on the progress dialog dismisses it and opens the question. The "取消" listener closes the question and does nothing else, so the tasks carry on while pd still points at a dismissed dialog. ChuLiImage only calls show inside its pd == null branch, so the dialog does not return for the rest of that upload. The user sees a plain list and has every reason to press the finish button again.

That button has no idea an upload is active. OKListener always executes a new MyFileCopyAsyncTask, which, as the class comment says, first empties the per-user folder and then hands over to ChuLiImage. The folder may be the one the running chain is about to read from, and both chains then advance the same "diy_currentImage" value.

Take three photos with every row drawn, so fileallcount is 3, and a stored index of 1. The running chain is sending photo 1, the user declines the cancel and presses finish, and the second chain begins at index 1 as well. The first success moves the index to 2 and starts photo 2. The second success moves it to 3, so the md5 request goes out while photo 2 may still be in transit. If photo 2 then finishes before the md5 reply, the index is 4, and the task's test of 4+1 against an allcount of 4 fails, so success is never announced.

The confirmed cancel has the opposite fault: it forgets the dialog but not the chain. It cancels imagePost and judgetask and sets pd to null. The UpLoadMD5Task is only a local variable in ChuLiImage, so it cannot be reached. If the user confirms during that last request and the network then fails, code 206 arrives, the toast appears, and pd.dismiss() runs on null. The same happens with any failure code already queued when the user confirms.

What is missing, then, is an identity for one upload. A boolean for "running" would stop the second press, but it cannot separate a late message of a cancelled upload from a message of the next one: cancel, press finish again, and the flag is true once more when the old result arrives. Null checks around each pd call would avoid the crash and still let an old result advance the new chain.

The tasks already receive the handler as an argument, so the handler itself can carry the identity. I turn the anonymous handler into an inner class, UploadHandler, and create one instance per upload at the moment finish is pressed. The handler field holds the current one and is null when nothing runs. handleMessage returns at once when this is no longer the current handler. TimeJudgeAsyncTask and TimeHttpMultipartPost need no change if they report through the handler they are given, which is probably so.

Creating the handler in the click, and not after the copy, means the copying phase already counts as part of the upload. A second press in that phase finds a handler but no pd, so showUploadDialog returns quietly. Later in the upload the same press brings the hidden progress dialog back, which also helps if the question can be closed without choosing either answer. Whether NormalDialog allows that still has to be checked.

Showing the dialog again has a trap in the platform class. ProgressDialog only passes setProgress to the bar while it is started; while it is hidden, the value is merely remembered for the first creation. A bare show() would therefore bring back an old bar position. showUploadDialog calls show() first and then sets the progress from the stored index with the formula ChuLiImage uses now. With three photos and an index of 2 that gives 2*100/4, so 50, whatever the bar showed when it was hidden.

Every way out goes through one method, endUpload. It drops the pending messages, clears the handler field, dismisses pd and closes the question if it is open. A confirmed cancel goes through stopUpload, which first cancels the multipart post, the check task and the md5 task, now kept in md5task. The failure cases go through failUpload, which shows the same short toast as today and then ends the upload. Closing the question on failure matters, because today it can stay open and ask about an upload that has already failed. The success branch keeps its order: the stored state is cleared, the dialogs close, then the toast appears.

In case 1 a null result now breaks straight after the failure. At present it falls into the try block, where parsing null throws and the exception is swallowed, so the user sees the same thing with less detour. An unparsable reply in that case stays silent, as it is today, and the progress dialog remains for the user to cancel.

There is a small race in the cancel listener. Dialog.cancel() posts the cancel callback as a message, so a failure may be handled between the key press and onCancel. By then pd is already null, and the question would appear for an upload that no longer exists. The listener therefore asks only when the dialog it receives is still the current pd.

Ignoring late results has a cost. If a photo reaches the server just as the user confirms, its success message is dropped and the index does not move, so the next upload begins with that photo again. That is the safe direction, and the check request that precedes a send probably recognises it. An md5 request that is already with the server cannot be recalled either; the activity simply stays open and the next press repeats the request. AmendPictureShowActivity constructs the adapter and calls md5Clear, and neither signature changes.

Tests should pin the identity rule first: after a confirmed cancel, deliver 206 to the old handler and expect no toast, no exception and no change to the stored index, then repeat that with a new upload already begun. Another case declines at index 2 of 3 and expects the dialog showing at 50, then presses finish and expects no further copy task. A last one confirms during the md5 request and expects that task to be cancelled, and one ordinary failure should show that the following press starts afresh from the stored index.

@@ -3,10 +3,11 @@
  * at a time. A click first empties or creates a per-user folder on a background task and copies
  * any saved temp images into it. ChuLiImage then handles the photo at the index stored under
  * "diy_currentImage" by starting a check task or skipping a missing local copy. Each result
- * returns to the shared handler as a Message code, which advances the stored index and calls
- * ChuLiImage again, so the upload is a chain of handler round trips rather than a loop. After the
- * last photo, the md5 names of rows with ischoose 0 go out in one request, and a success reply
- * closes the activity.
+ * returns to the handler of the current upload as a Message code, which advances the stored index
+ * and calls ChuLiImage again, so the upload is a chain of handler round trips rather than a loop.
+ * After the last photo, the md5 names of rows with ischoose 0 go out in one request, and a success
+ * reply closes the activity. Each upload has its own handler, so only one chain runs at a time and
+ * results of a cancelled or failed upload are ignored.
  */
 package com.norrorix.album.store.adapter.timeline;
 
@@ -65,15 +66,21 @@
     private ProgressDialog filecopyDialog;
     private DiyData diyData;
     /**
-     * Upload progress dialog; null means none is open, so ChuLiImage creates one. The error and
-     * cancel paths null it so the next start builds a fresh one.
+     * Progress dialog of the current upload; null until ChuLiImage creates it and again after
+     * endUpload. It exists but is hidden while the cancel question is open.
      */
     private ProgressDialog pd;
     /**
-     * Both running tasks are kept in fields so the cancel dialog can stop them.
+     * All running tasks are kept in fields so the cancel dialog can stop them.
      */
     private TimeJudgeAsyncTask judgetask;
     private TimeHttpMultipartPost imagePost;
+    private UpLoadMD5Task md5task;
+    /**
+     * Handler of the current upload, from the finish click until endUpload; null means that no
+     * upload is running. A handler that is no longer stored here ignores its messages.
+     */
+    private UploadHandler handler;
     /**
      * Set from photoData.size() on every getView, so it stays 0 until a row has been drawn; it is
      * the total for the progress bar and the end check.
@@ -107,6 +114,13 @@
 		@Override
 		public void onClick(View view) {
 			
+			// An upload is already running: bring its progress back. A second one would empty the
+			// folder the first reads from and advance the same stored index.
+			if (handler != null) {
+				showUploadDialog();
+				return;
+			}
+			handler = new UploadHandler();
 			MyFileCopyAsyncTask mTask = new MyFileCopyAsyncTask();
 			mTask.execute();
 			
@@ -301,23 +315,11 @@
 		// resumes from the stored value.
 		int currentcount = diyData.getIntegerData(context,"diy_currentImage", 0);
 		
+		// Only the first photo of an upload opens the dialog. Later photos leave it as it is, so
+		// it does not cover an open cancel question.
 		if (pd == null) {
-			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setMessage("图片文件上传");
-			pd.setCancelable(true);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				    dialog.dismiss();
-				    showCancelDialog();
-				}
-			});
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			// Example: with 3 photos and index 2, progress is 2*100/4 = 50. The extra 1 in the
-			// divisor leaves room for the final md5 request.
-			pd.setProgress(currentcount * 100 / (fileallcount+1));
+			pd = buildUploadDialog();
+			showUploadDialog();
 		}
 
 		// Equivalent to currentcount < photoData.size(); once every photo is done, the md5 request
@@ -347,6 +349,7 @@
 			// allcount is fileallcount+1, so the task's test currentcount+1 == allcount holds
 			// exactly when the index equals fileallcount.
 			UpLoadMD5Task task = new UpLoadMD5Task(handler,fileallcount+1,context);
+			md5task = task;
 			String md5 = getMD5string();
 			task.execute("http://www.server.example:8080/jmcomicv2/v3/appclient/generalmanage.json", "305", String.valueOf(uid),String.valueOf(chapterid),md5);
 		}
@@ -354,10 +357,16 @@
     
 	/**
 	 * 增加图片得到回调参数
-	 */
-    private Handler handler = new Handler() {
+	 * One instance belongs to one upload and is handed to every task of that upload.
+	 */
+    private class UploadHandler extends Handler {
     	@Override
 		public void handleMessage(Message msg) {
+			// Late result of an upload that has been cancelled or has failed. It must not touch
+			// the dialogs or the stored index, which may belong to a newer upload by now.
+			if (this != handler) {
+				return;
+			}
 			// Codes come from this class and from the check, upload and md5 tasks; any code not
 			// listed is ignored.
 			switch (msg.what) {
@@ -371,16 +380,11 @@
 				break;
 			case 206://上传返回失败
 			case 204:
-				Toast.makeText(context, "上传失败,网络未连接或网络信号差", Toast.LENGTH_SHORT).show();
-				// The dialog is dropped so the next finish click builds a new one.
-				pd.dismiss();
-				pd = null;
+				failUpload("上传失败,网络未连接或网络信号差");
 				break;
 			case 205://添加图片返回错误
 			case 207:
-				Toast.makeText(context, "服务器返回错误", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-				pd = null;
+				failUpload("服务器返回错误");
 				break;
 			case 209://得到files
 				// The check task supplies the path under "filepath"; the multipart post's outcome
@@ -418,13 +422,7 @@
 					FileStorageXML.saveXmlFile(context, "timelineid", "timelineid", "0");
 					
 					// 关闭上传过程对话框
-					pd.dismiss();
-					pd = null;
-					
-					if (normalCanceldialog != null) {
-						normalCanceldialog.dismiss();
-						normalCanceldialog = null;
-					}
+					endUpload();
 					Toast.makeText(context,"上传成功", Toast.LENGTH_LONG).show();		
 					ClearSharedPreferences clearSharedPreferences = new ClearSharedPreferences();
 					clearSharedPreferences.clean(context);
@@ -456,28 +454,111 @@
 				 String result = (String) msg.obj;
 			        // 更新UI
 			        if (result == null) {
-			        	Toast.makeText(context, "网络未连接或信号差" , Toast.LENGTH_SHORT).show();
-			        	pd.dismiss();
-			        	pd = null;
+			        	failUpload("网络未连接或信号差");
+			        	break;
 			        }
 			        try {
-			        	// Parse errors, including the one thrown for a null result, are swallowed
-			        	// here without a message.
+			        	// Parse errors are swallowed here without a message.
 			        	JSONObject jsonObject = new JSONObject(result);
 			        	int code = jsonObject.getInt("code");
 			        	// A reply code of 0 is treated as a server error.
 			        	if (code == 0) {
 			        		String msgs = jsonObject.getString("msg");
-			        		Toast.makeText(context, "服务器返回错误,错误信息为:"+msgs,Toast.LENGTH_SHORT).show();
-			        		pd.dismiss();
-				        	pd = null;
+			        		failUpload("服务器返回错误,错误信息为:"+msgs);
 			        	}
 					} catch (Exception e) {
 					}
 			        break;
 			}
 		}
-    };
+    }
+
+    /**
+     * Builds the progress dialog without showing it; showUploadDialog does that.
+     */
+    private ProgressDialog buildUploadDialog() {
+		ProgressDialog uploadDialog = new ProgressDialog(context);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("图片文件上传");
+		uploadDialog.setCancelable(true);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				// This callback arrives as a message, so the upload may have ended since the key
+				// press. There is nothing left to ask about then.
+				if (dialog == pd) {
+					showCancelDialog();
+				}
+			}
+		});
+		uploadDialog.setCanceledOnTouchOutside(false);
+		return uploadDialog;
+	}
+
+    /**
+     * Shows the progress dialog of the current upload, for the first time or again after it was
+     * hidden. Does nothing while the files are still being copied or when no upload is running.
+     */
+    private void showUploadDialog() {
+		if (pd == null) {
+			return;
+		}
+		pd.show();
+		// Set after show, because a hidden ProgressDialog does not pass new values to its bar.
+		// Example: with 3 photos and index 2, progress is 2*100/4 = 50. The extra 1 in the
+		// divisor leaves room for the final md5 request.
+		int currentcount = diyData.getIntegerData(context,"diy_currentImage", 0);
+		pd.setProgress(currentcount * 100 / (fileallcount+1));
+	}
+
+    /**
+     * Common end of every upload, whether it succeeded, failed or was cancelled. Afterwards the
+     * finish button starts a new one. The stored index is left alone.
+     */
+    private void endUpload() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		closeCancelDialog();
+	}
+
+    /**
+     * Shows the reason and ends the upload.
+     */
+    private void failUpload(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		endUpload();
+	}
+
+    /**
+     * Ends the upload at the user's request. A task that cannot be interrupted any more still
+     * reports to the old handler, which ignores it.
+     */
+    private void stopUpload() {
+		if (imagePost != null) {
+			imagePost.cancel(true);
+		}
+		if (judgetask != null) {
+			judgetask.cancel(true);
+		}
+		if (md5task != null) {
+			md5task.cancel(true);
+		}
+		endUpload();
+	}
+
+    private void closeCancelDialog() {
+		if (normalCanceldialog != null) {
+			normalCanceldialog.dismiss();
+			normalCanceldialog = null;
+		}
+	}
 	
     /**
      * Called from pd's cancel listener after pd is already dismissed.
@@ -489,25 +570,16 @@
 		normalCanceldialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The multipart post and the judge task are each cancelled when they exist.
-				if (imagePost != null) {
-					imagePost.cancel(true);
-				}
-				if (judgetask != null) {
-					judgetask.cancel(true);
-				}
-				pd = null;
-				normalCanceldialog.dismiss();
-				normalCanceldialog = null;
+				stopUpload();
 			}
 		});
 		normalCanceldialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only closes the question; the running tasks keep going and keep reporting to the
-				// handler.
-				normalCanceldialog.dismiss();
-				normalCanceldialog = null;
+				// The running tasks have kept going behind the question, so only their progress
+				// has to come back.
+				closeCancelDialog();
+				showUploadDialog();
 			}
 		});
 	}
